Pages calling "uploadFile" cannot choose the name their file is uploaded under: it always comes from filePath, which is meaningless for camera files and cloud ids. Let a page pass an optional "fileName". Use only its last path segment, and if it has no extension, give it the local file's. Without a usable "fileName", today's name must stay.

For "uploadFile", the name handed on with the file is `new File(filePath).getName()` and nothing else. The page already controls the form field through "name", the extra fields through "formData" and the request through "header", but it has no say in the file's own name. That is awkward because filePath is often not something a person chose: a camera file has a numeric name, and the class comment says filePath may also be a URL or a cloud id, whose last segment tells a server very little.

An optional "fileName" parameter fits the way the other values are read from the event. I don't want to reuse "name", because it already means the form field and defaults to "file"; giving it a second meaning would break pages that set it. Resolving the value where `fileName` is assigned keeps the signature of `uploadFile` as it is, which matters because `ImageByteUploadListener` also calls that method with the loaded bytes. The branch for images probably takes the same local variable, so it should follow without further work, but I should check that.

The page's value needs a little care. It may be a whole path, so only its last segment counts, after trimming. If nothing is left, the name falls back to the one taken from filePath. A page may also pass a bare title, and a server may well judge the type by the extension, so a name with no dot takes the extension of the local file. I limit that to real local files: a URL ending in "a.jpg?x=1" would otherwise contribute ".jpg?x=1", and a cloud id has no dependable extension at all. A name that already has a dot is left alone, even if its extension differs from the file's, since the page asked for it explicitly.

Take an existing local file "/sdcard/DCIM/1699.jpg" with "fileName" set to "receipt". At present the parameter is ignored and the name is "1699.jpg"; with the new lines it is "receipt.jpg". For a cloud id "A1b2C3" with "avatar.png", the present result is "A1b2C3" and the new one is "avatar.png". With "fileName" absent, or only spaces, both cases give what they give now. The one visible shift for existing pages is that any page already sending "fileName" will now have it honoured.

Tests should pin down the fallback for a missing and a blank value, a path such as "docs/receipt.pdf" reduced to "receipt.pdf", the borrowed extension for a local file, and no borrowed extension when filePath is not a local file. A dot at the very start of the local name, as in ".hidden", should not count as an extension either. The class comment describes what "uploadFile" accepts, so it should mention the new parameter too.

@@ -24,7 +24,8 @@
  * The H5 upload JSAPI. "uploadFile" posts a file as a multipart form (the formData fields, then the
  * file under "name") with the page's header to its url and answers the page with the server's
  * status and reply; a filePath that is no local file is an image the image service loads (a URL or
- * a cloud id). "upload" puts a local file on the media server and answers with its id. A progress
+ * a cloud id). The page may choose the name the file is posted under with "fileName". "upload" puts
+ * a local file on the media server and answers with its id. A progress
  * dialog shows while either runs.
  */
 public class H5UploadPlugin extends H5SimplePlugin {
@@ -56,7 +57,7 @@
             JSONObject formData = H5Utils.getJSONObject(param, "formData", null);
             JSONObject header = H5Utils.getJSONObject(param, "header", null);
             String name = H5Utils.getString(param, "name", "file");
-            String fileName = new File(filePath).getName();
+            String fileName = getUploadName(param, filePath);
             if (new File(filePath).isFile()) {
                 uploadFile(filePath, url, bizCode, formData, header, context, null, name, fileName);
             } else {
@@ -93,6 +94,29 @@
         ((MultimediaFileService) NebulaBiz.getExtServiceByInterface(MultimediaFileService.class.getName())).upLoad(req, callback, bizCode);
     }
 
+    /**
+     * The name the file is posted under: the last segment of the page's "fileName", or that of
+     * filePath when the page gives none. A page's name without an extension takes the one of the
+     * local file; a URL or a cloud id has none to rely on.
+     */
+    private static String getUploadName(JSONObject param, String filePath) {
+        File file = new File(filePath);
+        String ownName = file.getName();
+        String fileName = H5Utils.getString(param, "fileName");
+        if (TextUtils.isEmpty(fileName)) {
+            return ownName;
+        }
+        fileName = new File(fileName.trim()).getName();
+        if (TextUtils.isEmpty(fileName)) {
+            return ownName;
+        }
+        int dot = ownName.lastIndexOf('.');
+        if (fileName.indexOf('.') < 0 && dot > 0 && file.isFile()) {
+            fileName += ownName.substring(dot);
+        }
+        return fileName;
+    }
+
     /** The progress dialog on the page's screen; null when the screen is gone. */
     private ProgressDialog showProgress() {
         if (activity == null || activity.isFinishing()) {
